The cloud-drive folder tree can only be left one level at a time. After opening several nested folders, getting back to the "my" catalog means pressing back once per folder. Add a way to jump straight back to the base catalog in one step, for example when the user taps the drive tab again. The shown folder and the page title should follow.

The root fragment keeps a child back stack. Its bottom entry is the "my" catalog, pushed by addFragment in onViewCreated, and every opened folder adds another DocumentTreeFragment entry on top. The only way down is popFragment. It checks getBackStackEntryCount() > 1 and then calls popBackStackImmediate() once. So with entries my, A, B and C (count 4), a caller has to call popFragment three times to get to count 1, where isRoot becomes true. The parent DocumentFragment has no single call that says "go home", so it would have to loop over popFragment. Each pass would also run a fragment transaction.

I will add a public popToRoot that keeps the base entry and drops everything above it at once. FragmentManager already supports this: read the id of getBackStackEntryAt(0) and pass it to popBackStackImmediate(id, 0). With flags set to 0, that entry itself is not popped, only the ones above it. This is better than looping over popFragment. It is a single operation, and it does not depend on how many folders are open. Using the entry id instead of a tag or name also matters, because addFragment calls addToBackStack("") for every entry. Every entry has the same empty name, so popping by name could not pick out the bottom entry.

After the pop, mCurrentFragment would still point at the deepest folder. refreshData and getAdapter would then act on a fragment that is no longer shown. So after popping I read the fragment in R.id.layout_root back out. onViewCreated already does this in its restore branch, with the same cast. I assign it to mCurrentFragment and call mParent.resetDocumentTitle with its getParentName(), as onHiddenChanged does when the page becomes visible. popFragment itself stays exactly as it is. Its one-level behaviour and its return values do not change for existing callers.

Edge cases: when the count is 1 or less, the base entry is already shown or nothing has been pushed yet. In that case popToRoot returns false and touches nothing, which mirrors how popFragment reports "nothing to pop". If findFragmentById somehow returns null, mCurrentFragment is not reassigned and the title is left alone, so nothing is dereferenced. The header comment describes how the stack is kept, so I extend it to mention the new jump.

Examples: with the stack my, A, B, today one popFragment call leaves my and A, and the count is 2. With the new call, the count becomes 1, the "my" tree fragment is current, the title is reset, and the result is true. With only my on the stack, the result is false and the count stays 1. A test should pin down that after popToRoot, isRoot is true, the back stack count is 1, and getChildFragment returns the "my" fragment, not the last folder that was open.

@@ -2,8 +2,8 @@
  * Hosts the cloud-drive folder tree: on first view creation it pushes the "my" catalog as the
  * bottom entry of its child back stack, and each opened folder is another DocumentTreeFragment on
  * top. Because that base entry is kept, popFragment and isRoot treat a single entry as the root
- * level. Selection events from tree fragments pass up to the parent DocumentFragment found in
- * onViewCreated.
+ * level. popToRoot drops every opened folder at once and lands on that base entry. Selection
+ * events from tree fragments pass up to the parent DocumentFragment found in onViewCreated.
  */
 package com.belvavik.app.edp.view.document.fragment;
 
@@ -92,6 +92,25 @@
         return false;
     }
 
+    /**
+     * Returns straight to the base "my" catalog, dropping every opened folder above it in one
+     * step. Returns false when only the base entry (or nothing) is on the stack.
+     */
+    public boolean popToRoot() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (childFragmentManager.getBackStackEntryCount() <= 1) {
+            return false;
+        }
+        int rootEntryId = childFragmentManager.getBackStackEntryAt(0).getId();
+        childFragmentManager.popBackStackImmediate(rootEntryId, 0);
+        DocumentTreeFragment shown = (DocumentTreeFragment) childFragmentManager.findFragmentById(R.id.layout_root);
+        if (shown != null) {
+            mCurrentFragment = shown;
+            mParent.resetDocumentTitle(mCurrentFragment.getParentName());
+        }
+        return true;
+    }
+
     public void refreshData() {
         if (mCurrentFragment != null) {
             // Refreshes only the folder shown now; it does nothing before any folder has been
